Each send method in the chat bot service spells out its whole request payload inline, in the middle of the code that makes the call and handles the result. In the upload and prescription methods the payload takes up more room than the sending itself, so it is hard to see what a reply puts on the wire, or to check one payload against another. Separate the two concerns for all nine kinds of reply, so that payload construction sits together and each send method reads as send, then handle the result. Request contents, errors and exceptions must stay as they are.

Every send method here does two jobs in one body. It turns a `ChatReply` into the request model that the back end takes, and it calls the API and deals with the result. The first job is pure field copying, while the second suspends. Because they are interleaved, a reader who only wants to know what a reply sends has to pick the field list out of a call expression, nine times over.

The cost varies between methods. For a choice reply the inline model has three fields and does little harm. For an upload, the method filters the files, builds `UploadImage` items, wraps them in `ImageReply` and only then reaches `sendUploadInput`. For a prescription, it reads the widget level, copies six medicine fields into a `PrescriptionReply`, wraps that in a `PrescriptionsReply` and then sends it. In those two methods the network call is nearly lost among the assignments.

The payloads also carry small rules that matter to the server. The address field `region` comes from `regionCode`, `uploadKey` and `key` both carry the response key, and the inner and outer prescription models must have the same widget level. These rules are easier to keep right when they sit next to each other and apart from the result handling.

I give each reply type a private extension function, `toRequestModel()`, which returns the matching request class. All nine go together at the end of the class. Each send method then passes `input.toRequestModel()` where the constructor call stands today. One name with nine receivers works because the receiver type selects the overload at compile time, and the receiver is also part of the JVM signature, so the functions do not clash.

The other obvious repetition is the `when (result)` block, and I considered folding that into a shared helper instead. The branches differ more than they seem to, though. The address method returns the mapped message, uploads fail with `SendingListError`, undo fails with `SendingUndoError`, and some errors are keyed by `parentId` while others use `localId`. A helper would need a lambda for the mapping and another for the error, and it would hide exactly the differences that a reader needs to see. I leave those blocks alone.

I also prefer member extensions to top-level functions or a separate builder class. Eight of the nine models need the configured `widgetLevel`, and a member can read it directly from the injected config. A top-level function would need it as a parameter at each call, and a separate class would probably need its own wiring. The dependency injection code constructs this service with five positional arguments, so keeping the constructor as it is means nothing there has to follow.

The text reply is the one case where the input alone is not enough. `sendTextInput` sends the text that came back from the outgoing text processing, not `input.text`. Its function therefore takes that text as a parameter. I name the parameter `processedText`, because a bare `text` inside the extension would be easy to confuse with the reply's own unprocessed property. This relies on the processed value being a `String`, which it probably is, since it goes straight into the `text` field of `TextReply`.

Uploads need care about what moves and what stays. `listError` is built from every attached file and feeds the failure result, so it stays in `sendUploadInput`. Only the filtered list belongs to the payload. Take three files whose response keys are "a", none and "c". Today the request holds two images, with keys "a" and "c", and `listError` holds three local ids. With the new function the request holds the same two images in the same order, and `listError` still holds three ids, because its line does not change.

If none of the files has a response, `mapNotNull` gives an empty list and the request still goes out with empty `uploads`. That behaviour may deserve a second look one day, but it is a question about what the server should receive, and a restructuring is not the place to answer it. I keep it, and I keep a comment that says so beside the new function.

For prescriptions, the widget level is read once into `level` and used for both models. If it were read twice, a configuration change between the two reads could produce a request that disagrees with itself. The new function keeps the single read. With a level of 2 and a medicine named "X", both versions produce a `PrescriptionReply` with `widgetLevel` 2 and `name` "X", inside a `PrescriptionsReply` that also has `widgetLevel` 2 and the reply's `parentId`.

Undo has a precondition rather than a payload rule. `checkNotNull(input.id)` throws `IllegalStateException` while the argument is being evaluated, so nothing is sent. Inside `toRequestModel()` the check still runs during argument evaluation. An input with a null `id` therefore throws the same exception before `sendUndoRequest` is entered, and an input with an `id` produces an `UndoReply` holding it. The comment about that check moves with it, while the one about `parentId` on failure stays beside the failure branch.

There is one small difference in evaluation order. For uploads the model, and for prescriptions the inner `PrescriptionReply`, is currently built before `chatBotRepository.api` is read, and afterwards it is built as part of an argument, so after that read. The other seven methods already work in that order. It could only matter if reading `api` changed the reply or the configuration, which I do not expect of a property that exposes an API object.

Several comments describe payload rules, such as the one on `regionCode` and the one on dropped uploads. They belong with the code that they explain, so they move to the new functions. A comment left in a send method about a field that is no longer mentioned there would only mislead.

Tests should pin the payloads, since those must not change. With a fake API that records its request, I would check every field for each reply type. The most useful cases are `region` taken from `regionCode`, an upload with one missing response that also fails and reports all local ids, a text reply whose processed text differs from its input, equal widget levels in both prescription models, and an undo with a null `id` that throws without any recorded call. These tests go through the public send methods, so they hold before and after the restructuring.

@@ -41,18 +41,9 @@
      */
     override suspend fun sendAddressInput(input: ChatReply.AddressReply): SendResult<AddressReplyMessage> {
         val converstionId = input.conversationId
-        // The request field region is filled from regionCode.
         val result = chatBotRepository.api.sendAddressInput(
             converstionId,
-            AddressReply(
-                parentId = input.parentId,
-                careOf = input.careOf,
-                address = input.address,
-                zip = input.zip,
-                city = input.city,
-                region = input.regionCode,
-                widgetLevel = carealotConfig.widgetLevel,
-            )
+            input.toRequestModel()
         )
         // On failure the error is keyed by parentId as a string, not by a local id as most other
         // methods do.
@@ -77,11 +68,7 @@
         val conversationId = input.conversationId
         val result = chatBotRepository.api.sendChoiceInput(
             conversationId,
-            ChoiceReply(
-                choiceId = input.choiceInput.key,
-                parentId = input.parentId,
-                widgetLevel = carealotConfig.widgetLevel,
-            )
+            input.toRequestModel()
         )
         return when (result) {
             is Result2.Success -> {
@@ -99,27 +86,9 @@
         // Local ids are taken from every upload, including ones with no uploadResponse, so a
         // failure reports all files the user attached.
         val listError = input.fileUploads.map { it.localId }
-        // Uploads without an uploadResponse are dropped from the request, and uploadKey and key
-        // both carry the response key. For example, with three files where one has no response
-        // yet, the request holds two images while listError still lists three ids.
-        val upload = input.fileUploads.mapNotNull { fileUpload ->
-            fileUpload.uploadResponse?.let { d ->
-                UploadImage(
-                    aspectRatio = fileUpload.aspectRatio,
-                    uploadKey = d.key,
-                    key = d.key
-                )
-            }
-        }
-        // If no upload has a response, the request is still sent with an empty uploads list.
-        val imageReply = ImageReply(
-            uploads = upload,
-            parentId = input.parentId,
-            widgetLevel = carealotConfig.widgetLevel,
-        )
         val result = chatBotRepository.api.sendUploadInput(
             conversationId,
-            imageReply
+            input.toRequestModel()
         )
         // Failure yields SendingListError with the parent id and every local id, rather than a
         // single-id error.
@@ -146,11 +115,7 @@
         }
         val result = chatBotRepository.api.sendTextInput(
             conversationId,
-            TextReply(
-                text = text,
-                parentId = input.parentId,
-                widgetLevel = carealotConfig.widgetLevel
-            )
+            input.toRequestModel(text)
         )
         return when (result) {
             is Result2.Success -> {
@@ -172,11 +137,7 @@
         val conversationId = input.conversationId
         val result = chatBotRepository.api.sendMultipleChoiceInput(
             conversationId,
-            MultipleChoiceReply(
-                choiceIds = input.choiceIds,
-                parentId = input.parentId,
-                widgetLevel = carealotConfig.widgetLevel
-            )
+            input.toRequestModel()
         )
         return when (result) {
             is Result2.Success -> {
@@ -198,12 +159,7 @@
         val conversationId = input.conversationId
         val result = chatBotRepository.api.sendProfileInput(
             conversationId,
-            ProfileReply(
-                parentId = input.parentId,
-                widgetLevel = carealotConfig.widgetLevel,
-                profileId = input.profileId,
-                profileName = input.profileName
-            )
+            input.toRequestModel()
         )
         return when (result) {
             is Result2.Success -> {
@@ -223,11 +179,7 @@
         val conversationId = input.conversationId
         val result = chatBotRepository.api.sendBookingRequest(
             conversationId = conversationId,
-            request = BookingReply(
-                bookingId = input.bookingId,
-                parentId = input.parentId,
-                widgetLevel = carealotConfig.widgetLevel,
-            )
+            request = input.toRequestModel()
         )
         return when (result) {
             is Result2.Success -> {
@@ -252,11 +204,9 @@
 
     override suspend fun sendUndoRequest(input: ChatReply.UndoLastReply): SendResult<Unit> {
         val conversationId = input.conversationId
-        // checkNotNull throws IllegalStateException when input.id is null, before any request is
-        // made.
         val result = chatBotRepository.api.sendUndoRequest(
             conversationId = conversationId,
-            request = UndoReply(checkNotNull(input.id))
+            request = input.toRequestModel()
         )
         // On failure checkNotNull is applied to parentId, so a null parentId throws instead of
         // returning SendingUndoError.
@@ -274,11 +224,107 @@
 
     override suspend fun sendPrescriptionInput(input: ChatReply.PrescriptionInputReply): SendResult<Unit> {
         val conversationId = input.conversationId
+        val result = chatBotRepository.api.sendPrescriptionInput(
+            conversationId = conversationId,
+            input.toRequestModel()
+        )
+        return when(result) {
+            is Result2.Success -> {
+                val entity = result.value
+                // As with text replies, the mapper receives input.conversationId, which is the
+                // same value as conversationId.
+                val prescriptionMessage = messageMapper.toPrescriptionReply(entity, input.conversationId)
+                reactiveStore.applyMessage(prescriptionMessage)
+                SendResult.Success(Unit)
+            }
+            is Result2.Failure -> SendResult.SendingError(input.localId, result.error)
+        }
+    }
+
+    // The functions below build the request model for each kind of reply. They only read the reply
+    // and the configured widget level; sending and storing stay in the send methods above.
+
+    /**
+     * The request field region is filled from regionCode.
+     */
+    private fun ChatReply.AddressReply.toRequestModel(): AddressReply = AddressReply(
+        parentId = parentId,
+        careOf = careOf,
+        address = address,
+        zip = zip,
+        city = city,
+        region = regionCode,
+        widgetLevel = carealotConfig.widgetLevel,
+    )
+
+    private fun ChatReply.ChoiceInputReply.toRequestModel(): ChoiceReply = ChoiceReply(
+        choiceId = choiceInput.key,
+        parentId = parentId,
+        widgetLevel = carealotConfig.widgetLevel,
+    )
+
+    /**
+     * Uploads without an uploadResponse are dropped, and uploadKey and key both carry the response
+     * key. If no upload has a response, the uploads list is empty.
+     */
+    private fun ChatReply.UploadInputReply.toRequestModel(): ImageReply {
+        val uploads = fileUploads.mapNotNull { fileUpload ->
+            fileUpload.uploadResponse?.let { response ->
+                UploadImage(
+                    aspectRatio = fileUpload.aspectRatio,
+                    uploadKey = response.key,
+                    key = response.key
+                )
+            }
+        }
+        return ImageReply(
+            uploads = uploads,
+            parentId = parentId,
+            widgetLevel = carealotConfig.widgetLevel,
+        )
+    }
+
+    /**
+     * Takes the processed text as a parameter, because the reply itself only holds the raw text.
+     */
+    private fun ChatReply.TextInputReply.toRequestModel(processedText: String): TextReply = TextReply(
+        text = processedText,
+        parentId = parentId,
+        widgetLevel = carealotConfig.widgetLevel
+    )
+
+    private fun ChatReply.MultipleChoiceInputReply.toRequestModel(): MultipleChoiceReply = MultipleChoiceReply(
+        choiceIds = choiceIds,
+        parentId = parentId,
+        widgetLevel = carealotConfig.widgetLevel
+    )
+
+    private fun ChatReply.ProfileInputReply.toRequestModel(): ProfileReply = ProfileReply(
+        parentId = parentId,
+        widgetLevel = carealotConfig.widgetLevel,
+        profileId = profileId,
+        profileName = profileName
+    )
+
+    private fun ChatReply.BookingReply.toRequestModel(): BookingReply = BookingReply(
+        bookingId = bookingId,
+        parentId = parentId,
+        widgetLevel = carealotConfig.widgetLevel,
+    )
+
+    /**
+     * checkNotNull throws IllegalStateException when id is null, before any request is made.
+     */
+    private fun ChatReply.UndoLastReply.toRequestModel(): UndoReply = UndoReply(checkNotNull(id))
+
+    /**
+     * The single medicine item is wrapped in PrescriptionsReply together with the parent id.
+     */
+    private fun ChatReply.PrescriptionInputReply.toRequestModel(): PrescriptionsReply {
         // The widget level is read once so the inner medicine item and the outer request carry the
         // same value.
         val level = carealotConfig.widgetLevel
-        // The selected medicine's fields are copied one by one into a single PrescriptionReply.
-        val data = input.medicine.let { data ->
+        val data = medicine.let { data ->
             PrescriptionReply(
                 widgetLevel = level,
                 id = data.id,
@@ -289,22 +335,6 @@
                 tags = data.tags
             )
         }
-
-        // The single medicine item is wrapped in PrescriptionsReply together with the parent id.
-        val result = chatBotRepository.api.sendPrescriptionInput(
-            conversationId = conversationId,
-            PrescriptionsReply(data, input.parentId, widgetLevel = level)
-        )
-        return when(result) {
-            is Result2.Success -> {
-                val entity = result.value
-                // As with text replies, the mapper receives input.conversationId, which is the
-                // same value as conversationId.
-                val prescriptionMessage = messageMapper.toPrescriptionReply(entity, input.conversationId)
-                reactiveStore.applyMessage(prescriptionMessage)
-                SendResult.Success(Unit)
-            }
-            is Result2.Failure -> SendResult.SendingError(input.localId, result.error)
-        }
+        return PrescriptionsReply(data, parentId, widgetLevel = level)
     }
 }
